SIMDetails carries the SIM operator and network operator codes only as raw strings, plus separate mcc and mnc fields that are often left null. Anyone who needs the country code, the network code, or to know whether the phone is on its SIM's own network has to slice those strings by hand and guess at malformed values. The snapshot should answer these questions itself. It should split both operator codes into MCC and MNC, fall back to the SIM code when mcc or mnc is missing, and report home versus foreign network. When the data cannot tell, it should say so rather than guess.

The class is a plain holder. Every reading from the phone goes in through the 27-argument constructor and comes back out through a getter that returns the stored value untouched. Two of those values, simOperator and networkOperator, are operator codes: a three-digit MCC followed by a two- or three-digit MNC, written together as one string. The class keeps them as opaque strings. It also has separate mcc and mnc fields, and getMcc and getMnc return them exactly as passed, null included.

This leaves a gap for anyone consuming the snapshot, which is delivered to callers through the getSIMDetails callback. Knowing which country the SIM belongs to, or whether the network the phone is registered on is the SIM's own, means taking substrings of simOperator and networkOperator in caller code. That caller code also has to decide what to do with an empty string, a null, or something that is not digits at all. The mcc and mnc fields do not solve this. They are nullable and independent of simOperator, and nothing in the class relates the two. The question is about this object's own data, so this class is the natural place to answer it once.

I want three groups of derived answers. The first splits each operator code into its MCC and MNC. The second resolves the home MCC and MNC, preferring the explicit mcc and mnc fields and falling back to the parts of simOperator. The third says whether the phone is on its home network. All of them are computed from existing fields on demand. No new instance field is added, and every existing getter keeps returning exactly what it returns today. Existing callers therefore see no difference, and any field-based serialization of this @Keep class probably stays unaffected, because the only new members are static constants and methods.

The core piece is a single private static validity check. A code is usable only if it is non-null, its length lies between MCC_LENGTH + MIN_MNC_LENGTH and MCC_LENGTH + MAX_MNC_LENGTH inclusive (5 to 6 characters), and every character is between '0' and '9'. The splitting helpers, mccOf and mncOf, return null unless that check passes. Otherwise they return the first three characters and the rest of the string. Keeping the check in one place means the split helpers and the home-network comparison agree about what counts as valid.

Validating strictly matters here. A naive substring would throw on a string shorter than three characters. On an operator name put in the wrong field, or any other text, it would return nonsense. The comment on the int fields already says the int codes are stored unchecked. I keep that unchanged for storage and only decline to derive anything from a bad string. Returning null fits the file's existing convention, since almost every reference getter here is @Nullable.

The four split accessors are getSimOperatorMcc, getSimOperatorMnc, getNetworkOperatorMcc and getNetworkOperatorMnc. Each sits next to the raw getter it derives from, so someone reading getSimOperator finds its parts right below it. Each is a one-line delegation to mccOf or mncOf.

getResolvedMcc returns mcc when it is non-null and non-empty, and otherwise the MCC part of simOperator. getResolvedMnc works the same way for mnc. I considered changing getMcc and getMnc themselves to fall back. That would change the result of existing getters for objects where mcc is null, and callers may depend on seeing null there, so the fallback gets new names. The two resolved values are worked out independently. An object with mcc set and mnc null gets its MNC from simOperator, even if that code belongs to a different operator. I document that in the comment rather than coupling the two, because coupling them would make a half-filled pair yield nothing at all.

The home-network check returns a Boolean object rather than a primitive. It returns null when either code fails validation, TRUE when both are valid and equal, and FALSE when both are valid and differ. A primitive would force a guess when, for example, the network operator is empty because the phone is not registered. Reporting that as either home or roaming would be wrong. The method compares the whole validated strings. That means an MNC of "26" and one of "260" under the same MCC count as different networks, which is right, because a two-digit and a three-digit MNC are different codes. I deliberately do not consult hasSIM. The setHasSIM comment already stresses that hasSIM is only a flag and can disagree with the carrier fields, and mixing it in would hide what the codes actually say. isDataRoamingEnabled is also left alone; it is a separate stored flag, and I say so in the method comment.

As an example, take a snapshot built with simOperator "310260" and networkOperator "310260". Today a caller gets those two strings and nothing more. With the new methods, getSimOperatorMcc gives "310", getSimOperatorMnc gives "260", and isOnHomeNetwork gives TRUE. If mcc and mnc were passed as null, getMcc and getMnc still return null, while getResolvedMcc gives "310" and getResolvedMnc gives "260".

As a second example, take simOperator "310260" with networkOperator "23415". getNetworkOperatorMcc gives "234", getNetworkOperatorMnc gives "15", and isOnHomeNetwork gives FALSE. If networkOperator is instead "" or null, both network split methods return null and isOnHomeNetwork returns null. A value like "31026A" or "3102" fails validation the same way.

An object built with the empty constructor has every reference null. All the new methods return null for it, with no exception. This matches the class comment that such an object reports no carrier data. setAPNList and setHasSIM do not touch any field the new methods read, so their behaviour is unaffected.

The comments need a few updates. The class header gets a short paragraph saying the operator strings hold MCC and MNC together and that the helpers return null for unusable codes. The mcc field gets a note that it may be null while simOperator holds a code, pointing at the resolved getters. The constants get a line explaining the code layout.

A test should pin down several behaviours. It should cover the split of a six-digit and a five-digit code. It should confirm that lengths 4 and 7, non-digit characters, empty strings and null all give null. It should show that getResolvedMcc prefers a non-empty mcc over simOperator and falls back when mcc is null or empty. Finally, isOnHomeNetwork should give TRUE, FALSE and null in the three cases above, including the "26" versus "260" pair under the same MCC.

@@ -4,6 +4,10 @@
  * APNList and hasSIM can be changed afterwards through setters. The empty constructor leaves ints
  * at 0, booleans false and references null, so such an object reports no SIM and no carrier data
  * until the setters are called.
+ *
+ * Operator strings such as simOperator and networkOperator hold the MCC and MNC run together.
+ * Helpers split them into their parts and compare the SIM's home operator with the network the
+ * phone is on; each of these returns null when the stored string is not a usable code.
  */
 package dalladex.lib;
 
@@ -14,6 +18,13 @@
 
 @Keep
 public class SIMDetails {
+    /**
+     * An operator code is a three-digit MCC followed by a two- or three-digit MNC.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     /**
      * Int codes are stored exactly as passed; the class does not check them against any range or
      * set of known values.
@@ -59,6 +70,10 @@
     private APNConfig preferredAPN;
     @Nullable
     private APNConfig currentAPN;
+    /**
+     * Stored as given and may be null even when simOperator holds a code. getResolvedMcc and
+     * getResolvedMnc fall back to the parts of simOperator in that case.
+     */
     @Nullable
     private String mcc;
     @Nullable
@@ -148,6 +163,31 @@
         return mnc;
     }
 
+    /**
+     * Returns mcc when it is set and not empty, otherwise the MCC part of simOperator. Null when
+     * neither holds a value.
+     */
+    @Nullable
+    public String getResolvedMcc() {
+        if (mcc != null && !mcc.isEmpty()) {
+            return mcc;
+        }
+        return getSimOperatorMcc();
+    }
+
+    /**
+     * Returns mnc when it is set and not empty, otherwise the MNC part of simOperator. The two
+     * resolved values are worked out independently, so one may come from mcc or mnc while the
+     * other comes from simOperator.
+     */
+    @Nullable
+    public String getResolvedMnc() {
+        if (mnc != null && !mnc.isEmpty()) {
+            return mnc;
+        }
+        return getSimOperatorMnc();
+    }
+
     @Nullable
     public String getNetworkCountryIso() {
         return networkCountryIso;
@@ -158,6 +198,24 @@
         return networkOperator;
     }
 
+    /**
+     * The MCC of the network the phone is registered on, taken from networkOperator. Null when
+     * networkOperator is null or not a valid operator code.
+     */
+    @Nullable
+    public String getNetworkOperatorMcc() {
+        return mccOf(networkOperator);
+    }
+
+    /**
+     * The MNC of the network the phone is registered on, taken from networkOperator. Null when
+     * networkOperator is null or not a valid operator code.
+     */
+    @Nullable
+    public String getNetworkOperatorMnc() {
+        return mncOf(networkOperator);
+    }
+
     @Nullable
     public String getNetworkOperatorName() {
         return networkOperatorName;
@@ -186,6 +244,24 @@
         return simOperator;
     }
 
+    /**
+     * The MCC of the SIM's home operator, taken from simOperator. Null when simOperator is null
+     * or not a valid operator code.
+     */
+    @Nullable
+    public String getSimOperatorMcc() {
+        return mccOf(simOperator);
+    }
+
+    /**
+     * The MNC of the SIM's home operator, taken from simOperator. Null when simOperator is null
+     * or not a valid operator code.
+     */
+    @Nullable
+    public String getSimOperatorMnc() {
+        return mncOf(simOperator);
+    }
+
     @Nullable
     public String getSimOperatorName() {
         return simOperatorName;
@@ -227,6 +303,20 @@
     }
 
     /**
+     * Compares the SIM's operator code with the network operator code. Returns TRUE when both are
+     * valid and equal, FALSE when both are valid and differ, and null when either is missing or
+     * malformed. hasSIM is not consulted, and isDataRoamingEnabled is a separate flag that is not
+     * consulted either.
+     */
+    @Nullable
+    public Boolean isOnHomeNetwork() {
+        if (!isValidOperatorCode(simOperator) || !isValidOperatorCode(networkOperator)) {
+            return null;
+        }
+        return simOperator.equals(networkOperator);
+    }
+
+    /**
      * Returns the stored flag as set. Nothing here derives it from simState or from the other
      * fields.
      */
@@ -253,4 +343,41 @@
     public void setHasSIM(boolean hasSIM) {
         this.hasSIM = hasSIM;
     }
+
+    /**
+     * True when the code is three MCC digits followed by two or three MNC digits, with nothing
+     * else in the string.
+     */
+    private static boolean isValidOperatorCode(@Nullable String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static String mccOf(@Nullable String operator) {
+        if (!isValidOperatorCode(operator)) {
+            return null;
+        }
+        return operator.substring(0, MCC_LENGTH);
+    }
+
+    @Nullable
+    private static String mncOf(@Nullable String operator) {
+        if (!isValidOperatorCode(operator)) {
+            return null;
+        }
+        return operator.substring(MCC_LENGTH);
+    }
 }
